Attendance screen can show one month while the title, taps and spinners refer to another

Changing a spinner moves the screen's month and title straight away, but the grid only changes when the server answers. Quick changes leave several requests running, and whichever finishes last fills the grid. A failed or unreadable answer leaves the old grid under the new title, and tapping a day then looks up the wrong month. Opening the screen also requests the current month twice.

The grid, title, day taps and spinner choices should always describe the same month:

- Only the latest choice should be fetched.
- A month only appears once its data has arrived.
- The calendar area stays hidden until then.
- A failed load, including one that cannot be parsed, keeps the shown month, says so, and turns the spinners back to it.

Today `setdataToView` does two things at once. It moves the shared `month` Calendar to the chosen month and sets the title from it. It also makes `lay` visible and starts an `AsyncCalls` request. Only later, in `OnTaskComplete`, do `tourToDos_date` and the grid adapter switch over. Between those two moments the Calendar and the title describe the new month, while the grid and the map still hold the old one. The tap handler builds its key from that same `month` Calendar, so a tap during loading combines the new month with the old map.

Failures make the gap permanent. When the response is the literal "Error", the code shows an alert and nothing else. When parsing throws, the catch only prints the stack trace. Its own comment says that "the grid keeps its earlier adapter". In both cases the title already reads the new month and never comes back.

The second cause is concurrency. Every call to `setdataToView` that passes its selection and network checks assigns a new task to `asyncCalls` and, on API 11 and later, runs it on `THREAD_POOL_EXECUTOR`. The previous task is never cancelled, so answers can arrive in any order.

Here is an example. March 2024 is shown, and the user picks April and then May in quick succession. `month` ends on May and the title reads "May 2024". If the April answer lands after the May one, the grid shows April's records. A tap on the fifth builds "2024-5-5" and looks it up in April's map. The result is no dialog, or one for the wrong day if the server keys happen to overlap.

Start-up has its own waste. `onCreate` selects the current year and month. Once layout is done, each spinner reports its selection to the shared `onItemSelected`. Both positions are already non-zero by then, so both calls pass the placeholder check and two identical requests go out.

My approach is to make the shown month change in one step, when its data is ready. `month` keeps its role as "the month on the grid". A new pair of fields, `pendingYear` and `pendingMonth` (month number 1 to 12, or -1 for none), records what is being fetched.

`setdataToView` now reads the selection into locals and applies three rules. It does nothing if that exact month is already pending. If the selection is the month already on the grid, it cancels whatever is pending and returns. Otherwise it cancels the previous request, records the new pending pair and posts the request. The title, `lay` and the Calendar are no longer touched there. The request parameters do not change: "month" is still the spinner position and "year" is still the `YEAr` entry.

In the start-up example, the first callback sets pending to 2024/3 for March 2024. The second callback finds the same pair pending and returns, so only one request goes out.

`OnTaskComplete` now starts by checking that a request is pending. It copies the pending pair and clears it. The JSON array is read into local collections rather than into the fields. Only after the whole array has been read does a new helper, `showLoadedMonth`, take over. It builds a fresh Calendar on the first of the loaded month, assigns the list and the map, sets the title and makes `lay` visible. It then creates and sets the adapter, exactly as before.

Using a new Calendar instead of mutating `month` in place matters. The adapter being replaced holds a reference to the old Calendar, and the adapter's own month layout depends on it. The old code relied on that same object being shared. The day is still set to 1 before the month and year, so the lenient roll-over that the original comment warns about still cannot happen.

Stale answers are handled by cancelling the request, not by tagging it. `OnTaskComplete` only receives the response text and the type code, so there is nothing to match a reply against. I move the cancel pair that `onDestroy` already uses into `cancelPendingRequest`. That is `asyncCalls.cancel(true)` followed by `asyncCalls.cancelTask()`. The helper also resets the pending pair, and both `setdataToView` and `onDestroy` call it.

Since `cancel(true)` runs on the main thread, the cancelled task probably never reaches the callback that calls `OnTaskComplete`. The remaining risk is if `AsyncCalls` delivers results some other way. In that case a late answer could still be taken for the current request, so that part still has to be checked. The pending guard at least drops any answer that arrives when nothing is pending. That covers a user who returns to the shown month and cancels the other fetch.

Failures now put the spinners back. On "Error" the existing alert stays. When parsing or display throws, a new alert names the month that could not be read, using `month_list[loadedMonth]` and the year. When the network check fails, the pending request is cancelled before the existing alert.

In all three cases, `restoreShownSelection` selects the shown year, found by scanning `YEAr` from index 1, and the shown month index, `MONTH + 1`, in the spinners. Their listener then fires, `isShownMonth` matches, and nothing is fetched. The alert therefore cannot loop.

Before the first successful load, `tourToDos_date` is null, so there is no shown month. The spinners then keep the user's choice and the hidden grid stays hidden.

Taps keep working as they do now. `gridview_dates` has no adapter until the first successful parse, so `openAlertData` still cannot run with a null map. The key is still built without zero padding from `month`, which now always matches the map on screen. Padding cells whose text is empty produce a key such as "2024-3-", which is not in the map, so they still return quietly.

Several comments become false and need rewording: the header, the tap comment's "shared Calendar", the `onItemSelected` note that every change refetches, and the parsing comments about the catch and the adapter.

A test should pin down these cases. One, a single request at start-up. Two, choosing April and then May yields one live request, for May, and the grid changes only when May's answer is applied. Three, returning to the shown month while another is loading cancels that load. Four, an "Error" or malformed array leaves the title, map and Calendar on the old month, with both spinners back on it. Five, `lay` stays gone until the first parsed answer.

@@ -1,11 +1,12 @@
 /*
  * Shows an employee's attendance for a chosen month and year as a calendar grid, with details for
  * one day in a dialog when its cell is tapped. Changing either spinner calls setdataToView, which
- * checks both selections and the network, moves the shared month Calendar to the first of that
- * month, and posts the request through AsyncCalls. OnTaskComplete parses the JSON array into
- * Attendance_todo records keyed by their date string and gives that map and the same Calendar to
- * the grid adapter. openAlertData reads the map later, so a cell tap only shows data once a
- * response has been parsed.
+ * checks both selections and the network, cancels any earlier request and posts one for the new
+ * month through AsyncCalls. Only when that answer has been parsed does OnTaskComplete move the
+ * month Calendar, the title, the Attendance_todo map keyed by date string and the grid adapter to
+ * the new month together, so the grid, its title and cell taps always refer to the same month. A
+ * failed load leaves the shown month in place and turns the spinners back to it. openAlertData
+ * reads the map, so a cell tap only shows data once a response has been parsed.
  */
 package com.zenlavex;
 
@@ -55,7 +56,11 @@
     LinearLayout lay;
     Spinner month_textView;
     Spinner year;
+    // The month whose records are on the grid; it only moves once that month's data has arrived.
     private Calendar month;
+    // Year and month number (1 to 12) of the request still in flight, or -1 when none is pending.
+    private int pendingYear = -1;
+    private int pendingMonth = -1;
     String emp_id, Db_name;
     AsyncCalls asyncCalls;
     AdapterAttendanceReport adapterCreateTour;
@@ -135,7 +140,7 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // Builds the lookup key as year-month-day with no zero padding, taking year and
-                // month from the shared Calendar and the day from the cell text; the fifth of
+                // month from the Calendar of the month on the grid and the day from the cell text; the fifth of
                 // March gives year + "-3-5". The key must match the server's "date" string
                 // exactly, or openAlertData shows nothing.
                 TextView date = (TextView) view.findViewById(R.id.date);
@@ -297,22 +302,32 @@
         if (year.getSelectedItemPosition() ==0 || month_textView.getSelectedItemPosition() == 0){
             return;
         }
+        int selectedMonth = month_textView.getSelectedItemPosition();
+        int selectedYear = Integer.parseInt(YEAr[year.getSelectedItemPosition()]);
+        // Both spinners report their selection once the layout is done, so the month picked in
+        // onCreate would otherwise be requested twice; a month already being fetched is left alone.
+        if (selectedYear == pendingYear && selectedMonth == pendingMonth) {
+            return;
+        }
+        // Going back to the month already on the grid needs no request, and the one for the
+        // month left behind is dropped so it cannot replace the grid afterwards.
+        if (isShownMonth(selectedYear, selectedMonth)) {
+            cancelPendingRequest();
+            return;
+        }
         if (!ConnectionDetector.checkNetworkStatus(this)) {
+            cancelPendingRequest();
             DataBaseHelper.open_alert_dialog(this, "", "Please connect your internet to continue to fetch data");
-
+            restoreShownSelection();
             return;
         } else {
 
 
-            // The day is set to 1 before the month changes; the lenient Calendar would otherwise
-            // roll a day such as 31 into the next month when switching to a shorter month. The
-            // grid adapter and the tap handler both read this Calendar.
-            month.set(Calendar.DAY_OF_MONTH, 1);
-            month.set(Calendar.MONTH, month_textView.getSelectedItemPosition() - 1);
-
-            month.set(Calendar.YEAR, Integer.parseInt(YEAr[year.getSelectedItemPosition()]));
-            title.setText(android.text.format.DateFormat.format("MMMM yyyy", month));
-            lay.setVisibility(View.VISIBLE);
+            // Only one request is kept in flight. The month Calendar, the title and the grid stay
+            // on the shown month until OnTaskComplete has parsed this month's data.
+            cancelPendingRequest();
+            pendingYear = selectedYear;
+            pendingMonth = selectedMonth;
             String url = Apis.BaseUrl + "mobileappv2/getLeaveDetailsOfEmployee/format/json";
             List<NameValuePair> params = new ArrayList<NameValuePair>();
             params.add(new BasicNameValuePair("dbname", Db_name));
@@ -335,6 +350,74 @@
         }
     }
 
+    /**
+     * True when the given year and month number (1 to 12) are the ones whose records are on the
+     * grid. Nothing counts as shown before the first answer has been parsed.
+     */
+    private boolean isShownMonth(int shownYear, int shownMonth) {
+        return tourToDos_date != null
+                && month.get(Calendar.YEAR) == shownYear
+                && month.get(Calendar.MONTH) + 1 == shownMonth;
+    }
+
+    /**
+     * Stops the request in flight and forgets which month it was for, so OnTaskComplete ignores
+     * anything that may still reach it.
+     */
+    private void cancelPendingRequest() {
+        if (asyncCalls != null) {
+            asyncCalls.cancel(true);
+            asyncCalls.cancelTask();
+        }
+        pendingYear = -1;
+        pendingMonth = -1;
+    }
+
+    /**
+     * Turns both spinners back to the month on the grid after a load could not be made or failed.
+     * Their listener then finds that month already shown and fetches nothing. Before the first
+     * successful load there is no shown month, and the spinners keep the user's choice.
+     */
+    private void restoreShownSelection() {
+        if (tourToDos_date == null) {
+            return;
+        }
+        String shownYear = String.valueOf(month.get(Calendar.YEAR));
+        for (int i = 1; i < YEAr.length; i++) {
+            if (YEAr[i].equals(shownYear)) {
+                year.setSelection(i);
+                break;
+            }
+        }
+        month_textView.setSelection(month.get(Calendar.MONTH) + 1);
+    }
+
+    /**
+     * Puts a parsed month on screen: the month Calendar, the title, the record list and map, and
+     * the grid adapter all change together.
+     */
+    private void showLoadedMonth(int loadedYear, int loadedMonth, List<Attendance_todo> reports,
+                                 HashMap<String, Attendance_todo> dates) {
+        // The day is set to 1 before the month changes; the lenient Calendar would otherwise
+        // roll a day such as 31 into the next month when switching to a shorter month. A new
+        // Calendar is used so the adapter being replaced keeps the month it was built for.
+        Calendar loaded = Calendar.getInstance();
+        loaded.set(Calendar.DAY_OF_MONTH, 1);
+        loaded.set(Calendar.MONTH, loadedMonth - 1);
+        loaded.set(Calendar.YEAR, loadedYear);
+        month = loaded;
+        attendanceReports = reports;
+        tourToDos_date = dates;
+        title.setText(android.text.format.DateFormat.format("MMMM yyyy", month));
+        lay.setVisibility(View.VISIBLE);
+        // The adapter gets the Calendar just positioned, so its month layout matches the keys in
+        // the map and the tap handler reads the same month.
+        adapterCreateTour = new AdapterAttendanceReport(AttendanceReport.this, month);
+        Log.d("sizeOfarray", "" + tourToDos_date.size());
+        adapterCreateTour.setItems(tourToDos_date);
+        gridview_dates.setAdapter(adapterCreateTour);
+    }
+
     @Override
     public void onNothingSelected(AdapterView<?> adapterView) {
 
@@ -342,44 +425,53 @@
 
     @Override
     public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-        // Both spinners share this listener, so a change to either refetches the whole month.
+        // Both spinners share this listener; setdataToView decides whether the pair of
+        // selections needs a fetch.
         setdataToView();
     }
 
     @Override
     public void OnTaskComplete(String response, int type) {
         Log.d("resAtte", "" + response);
+        // An answer is only used while its request is still the pending one; cancelPendingRequest
+        // clears the pending month, so an answer for a month the user has left is dropped here.
+        if (type != ResponseCodes.CALCULATE_LEAVE_DAYS || pendingMonth == -1) {
+            return;
+        }
+        int loadedYear = pendingYear;
+        int loadedMonth = pendingMonth;
+        pendingYear = -1;
+        pendingMonth = -1;
         {
-            // The literal string "Error" from the call layer shows an alert; any other text is
-            // treated as a JSON array of day records.
+            // The literal string "Error" from the call layer shows an alert and keeps the shown
+            // month; any other text is treated as a JSON array of day records.
             if (response.equalsIgnoreCase("Error")) {
                 DataBaseHelper.open_alert_dialog(AttendanceReport.this, response, "");
+                restoreShownSelection();
 
             } else {
                 try {
                     JSONArray respons = new JSONArray(response);
 
-                    // Fresh collections replace the previous month's data. Two records with the
-                    // same date leave only the later one in the map.
-                    attendanceReports = new ArrayList<>();
-                    tourToDos_date = new HashMap<>();
+                    // The records are collected apart from the shown month's, which stay in use
+                    // until the whole array has been read. Two records with the same date leave
+                    // only the later one in the map.
+                    List<Attendance_todo> loadedReports = new ArrayList<>();
+                    HashMap<String, Attendance_todo> loadedDates = new HashMap<>();
                     for (int i = 0; i < respons.length(); i++) {
                         JSONObject jsonObject = respons.getJSONObject(i);
-                        // Every listed key is required: a missing key or wrong type throws, the
-                        // catch below only logs it, and the grid keeps its earlier adapter.
+                        // Every listed key is required: a missing key or wrong type throws, and the
+                        // catch below keeps the shown month and its adapter.
                         Attendance_todo attendance_todo = new Attendance_todo(jsonObject.getString("date"), jsonObject.getString("status"), jsonObject.getString("start_working"), jsonObject.getString("end_working"), jsonObject.getInt("ent_id"), jsonObject.getString("ent_name"), jsonObject.getInt("is_public_holiday"), jsonObject.getString("holiday_name"), jsonObject.getInt("is_on_leave"), jsonObject.getString("leave_type"), jsonObject.getInt("is_approved_admin"), jsonObject.getInt("is_approved_supervisor"), jsonObject.getInt("is_denied"), jsonObject.getString("leave_status"),jsonObject.getInt("is_week_off"));
-                        attendanceReports.add(attendance_todo);
+                        loadedReports.add(attendance_todo);
                         Log.d("dateSet", jsonObject.getString("date"));
-                        tourToDos_date.put(jsonObject.getString("date"), attendance_todo);
+                        loadedDates.put(jsonObject.getString("date"), attendance_todo);
                     }
-                    // The adapter gets the same Calendar that setdataToView positioned, so its
-                    // month layout matches the keys in the map.
-                    adapterCreateTour = new AdapterAttendanceReport(AttendanceReport.this, month);
-                    Log.d("sizeOfarray", "" + tourToDos_date.size());
-                    adapterCreateTour.setItems(tourToDos_date);
-                    gridview_dates.setAdapter(adapterCreateTour);
+                    showLoadedMonth(loadedYear, loadedMonth, loadedReports, loadedDates);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    DataBaseHelper.open_alert_dialog(AttendanceReport.this, "", "Could not read the attendance for " + month_list[loadedMonth] + " " + loadedYear);
+                    restoreShownSelection();
                 }
 
             }
@@ -391,12 +483,8 @@
     @Override
     public void onDestroy() {
         Log.d("onDestroy", "CreateTour");
-        // Both cancel calls run so the pending request stops and no result reaches this activity
-        // after it is gone.
-        if (asyncCalls != null) {
-            asyncCalls.cancel(true);
-            asyncCalls.cancelTask();
-        }
+        // The pending request stops and no result reaches this activity after it is gone.
+        cancelPendingRequest();
         super.onDestroy();
     }
 }
